The activation presenter remembers only the component tag of the latest request. If a second activation starts under a different tag while the first is still running, and the second finishes first, the loading indicator disappears although the first is still at work. The indicator is also asked to appear a second time while it is already up.

Make the indicator cover every activation started from this presenter. It should be shown once when work begins, stay up while any of those requests' tags still has pending tasks, and be hidden when none has. Results must reach the view exactly as before.

The presenter keeps one `componentTag` field, and each call to start an activation overwrites it with the tag from the new input. Both result callbacks then ask `BaseModel.existPendingTasks(componentTag)` to decide whether to hide the loading indicator. Neither callback receives a tag, so each one silently assumes that the field still belongs to the request that has just ended. That holds for one request at a time, or for several under the same tag. It stops holding as soon as two different tags overlap.

Take a first activation with tag 7 and a second with tag 9, started while 7 is pending. Today the field goes from 7 to 9, and because 9 has no pending tasks yet, `showLoading()` is called again on a view that is already loading. If 9 finishes first, the callback checks 9, finds nothing pending and calls `hideLoading()` while 7 is still running. The user sees an idle screen during a live activation. When 7 ends, its callback checks 9 once more and hides a second time. In the other finishing order the present code happens to hide at the right moment, which makes the fault easy to miss.

The most direct idea is to give each request its own listener that holds its own tag. I decide against it for two reasons. The presenter itself is what gets handed to `ActivateAliasModel`, and the listener interface may expect more than the two methods here, with the rest probably coming from `BasePresenter`; I would have to check that before building a separate listener. More importantly, it would not cure the symptom: a callback that correctly knows it belongs to 9 would still find 9 idle and hide the indicator over 7.

The indicator belongs to the view, not to a single request, so the question to ask is whether any tag used from here is still busy. I therefore replace the single field with a set of tags, `componentTags`. One helper, `forgetIdleComponentTags()`, drops every tag for which `BaseModel` reports no pending tasks. A second, `hideLoadingIfIdle()`, runs it and hides the indicator only if the set ends up empty. `BaseModel` stays the sole authority on what is pending, so I keep no request counter that could drift away from it.

With the same input, starting 7 finds an empty set and no pending tasks for 7, so the indicator is shown and the set holds 7. Starting 9 finds 7 still busy, so nothing is shown again and the set holds 7 and 9. When 9 ends it is dropped, 7 remains, and the indicator stays. When 7 ends the set becomes empty and `hideLoading()` is called, once. If 7 ends first, 9 keeps the indicator up in the same way.

Showing has to change together with hiding. If the second start still called `showLoading()` while only the last finish called `hideLoading()`, a view that stacks or counts its loading calls would be left with one too many. The start therefore shows the indicator only when no remembered tag is busy and the new tag has no pending tasks either. That second check is the present one and has to stay, because another component may already be running tasks under the same tag.

For a single request nothing moves. With tag 7 alone and idle, the indicator is shown at the start and hidden at the end. If something else still has tasks under 7 when our result arrives, 7 stays in the set and the indicator is left alone, as now. Idle tags are also cleared before each start, so a tag whose last task ended elsewhere cannot linger and hold the indicator up later. A missing tag can sit in a `HashSet` too, and it is passed to `existPendingTasks` just as the field is today.

I walk the set with an `Iterator` rather than `removeIf`, since the latter needs a newer Android API level than the app may support. The set is not synchronised; starts and callbacks probably all arrive on the main thread, as calls to the view state suggest. The comment at the top of the file speaks of the request's own tag, so it has to be reworded.

Tests should pin down both finishing orders for two tags, with one show and one hide in each and the hide only after the last result. They should also cover a failure as the first result, two requests sharing one tag, and a single request under a tag that is already busy. In every case the success body, or the error message and `ErrorObj`, must still reach the view after the loading check.

@@ -1,8 +1,9 @@
 /*
  * Forwards an alias activation request to ActivateAliasModel and relays the outcome to the view.
  * The new access code is encrypted through FetchSecretTask and trimmed before it is sent. The
- * loading indicator is shown and hidden only when BaseModel reports no pending tasks for the
- * request's component tag.
+ * loading indicator covers all requests started here, also when they overlap under different
+ * component tags: it is shown and hidden only when BaseModel reports no pending tasks for any of
+ * their tags.
  */
 package com.obledor.android.core.features.presenters.registration;
 
@@ -19,6 +20,10 @@
 
 import app.network.api.AppResources;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -29,9 +34,10 @@
     private static final String TAG = ActivateAndCustomizeAliasPresenter.class.getSimpleName();
 
     /**
-     * Stored from the input so the callbacks can check pending tasks for the same tag.
+     * Tags of the requests started here that may still have pending tasks. The callbacks do not
+     * say which request has ended, so they check all of these tags.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public void doActivateAndCustomizeAlias(ActivateAndCustomizeAliasInput activateAndCustomizeAliasInput) {
         // A null input is answered at once with error code "5" and the invalid-input message; no
@@ -42,10 +48,16 @@
             return;
         }
 
-        componentTag = activateAndCustomizeAliasInput.getComponentTag();
+        Integer componentTag = activateAndCustomizeAliasInput.getComponentTag();
         ActivateAliasModel model = new ActivateAliasModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // The indicator is already up if an earlier request is still at work, or if another
+        // component runs tasks under the same tag.
+        forgetIdleComponentTags();
+        boolean alreadyLoading = !componentTags.isEmpty() || BaseModel.existPendingTasks(componentTag);
+        componentTags.add(componentTag);
+
+        if (!alreadyLoading) {
             getViewState().showLoading();
         }
 
@@ -57,9 +69,7 @@
 
     @Override
     public void onActivateAndCustomizeAliasSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // A null response reaches the view as a null body rather than as a failure.
         if (response != null) {
@@ -71,10 +81,31 @@
 
     @Override
     public void onActivateAndCustomizeAliasFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onActivateAndCustomizeAliasFailed(errorMessage, errorObj);
     }
+
+    /**
+     * Drops the tags that have no pending tasks left.
+     */
+    private void forgetIdleComponentTags() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator unless a request started here has a tag with pending tasks.
+     */
+    private void hideLoadingIfIdle() {
+        forgetIdleComponentTags();
+
+        if (componentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
